The code that starts a category load is copied four times. Loading the next page, retrying, switching to a child category and pull-to-refresh each mark the fragment busy and build and run a new network task by hand. Child switching and refresh also repeat the same reset to page 1: clearing both article lists and dropping the list adapter. The copies already differ in the order of their statements, and a later fix could reach one path but not the others. Each concern should be written once, with every load path behaving exactly as it does today.

Four methods start a load: doTask, tryAgain, startNewTask and doRefresh. Each one contains the same three statements. It sets isThreadFree to false, assigns a new TaskNet built from mContext and this to mTaskNet, and calls execute on it. Apart from that, doTask increments pageCount first, and tryAgain does nothing else. startNewTask and doRefresh also share a reset block. They set pageCount to 1, empty mArticleAll with removeAll on itself, empty moreArticles the same way when it is not null, and set mCateAdapter to null. startNewTask also hides childcateLV and cancels any running task. The order differs too: startNewTask clears the busy flag before it nulls the adapter, and doRefresh does it after.

The duplication matters because the busy flag and the task creation must always change together. isThreadFree is static and only onPostExcute sets it back to true. If one path built a task without clearing the flag, or cleared the flag without starting a task, the scroll and pull handlers would stop loading or would overlap loads. Both rules should be written once.

I plan two private helpers. launchTask clears the busy flag and creates and executes a new TaskNet. resetPaging returns pageCount to 1, empties both lists and drops the adapter. After that, doTask increments pageCount and calls launchTask, and tryAgain only calls launchTask. doRefresh calls resetPaging and then launchTask. startNewTask calls resetPaging, hides the drop-down, cancels and clears the old mTaskNet, and then calls launchTask. The comment explaining that removeAll on the list itself empties it moves into resetPaging, where that call now lives. I also reword the class header comment so it says the four entry points clear the flag through one shared start.

One difference is the order inside startNewTask. isThreadFree used to become false before the old task was cancelled, and now it becomes false after. All of this runs in one call on the UI thread. cancel on the old task probably does not call back into this fragment synchronously, because a cancelled task's result is delivered later, if at all. Nothing can read the flag between the two points, so the behaviour is the same.

I am deliberately not routing initModel through launchTask. initModel builds and executes the first TaskNet without touching isThreadFree. The flag therefore stays true during the first load, and a scroll stop near the end can already call doTask. Using the shared helper there would make the first load block scrolling and pulling, which is a behaviour change this refactor should not make. I leave initModel as it is.

doRefresh is only reached while isThreadFree is true, but the first load from initModel can still be running then. Even so, adding a cancel there changes doRefresh, and the startNewTask javadoc names the cancel as the thing that separates the two. The cancel stays in startNewTask alone.

Two examples. First, a pull refresh while pageCount is 4 and mArticleAll holds 40 rows. Today doRefresh leaves pageCount at 1, both lists empty, mCateAdapter null, isThreadFree false and a new task running. After the refactor, resetPaging and launchTask together leave exactly the same state, and onPostExcute still builds a fresh adapter because mCateAdapter is null. Second, an automatic retry after a failed page 3. Before and after, tryAgain leaves pageCount at 3 and starts a task with the flag false, so the same page is requested again.

Tests should pin down that paging still requests the next page after scrolling and that refresh and child selection go back to page 1 with a fresh adapter. The existing category test that waits for a page request with pagesize 10 should keep passing unchanged. They should also check that after a child is picked while a load is running, the flag stays false until the new task's result arrives. No caller changes, because newInstance and every public or overridden method keep their signatures.

@@ -4,7 +4,8 @@
  * TaskNet that calls back onPreExcute, onDoInBackground and onPostExcute here: onDoInBackground
  * stores one page in moreArticles, and onPostExcute merges it into mArticleAll and the list
  * adapter. The static isThreadFree flag gates loading: doTask, doRefresh, startNewTask and
- * tryAgain set it false, and only onPostExcute sets it back. A result that arrives while paused is
+ * tryAgain all start through one shared launch that sets it false, and only onPostExcute sets it
+ * back. A result that arrives while paused is
  * parked through isLive and isResultPending, and onResume replays it.
  */
 package vn.sysatix.thethao247.category;
@@ -333,16 +334,21 @@
 	protected void doTask() {
 		// Incremented before the task starts, so onDoInBackground requests the new page.
 		pageCount++;
+		launchTask();
+	}
+
+	private void tryAgain() {
+		launchTask();
+	}
+
+	/**
+	 * Marks loading as busy and starts a new TaskNet; the flag and the task always change
+	 * together so the pull and scroll handlers never overlap loads.
+	 */
+	private void launchTask() {
 		isThreadFree = false;
 		mTaskNet = new TaskNet(mContext, this);
 		mTaskNet.execute();
-
-	}
-
-	private void tryAgain() {
-		isThreadFree = false;
-		mTaskNet = new TaskNet(mContext, this);
-		mTaskNet.execute();
 	}
 
 	/**
@@ -351,38 +357,36 @@
 	 * place of the old rows.
 	 */
 	private void startNewTask() {
+		resetPaging();
+		childcateLV.setVisibility(View.INVISIBLE);
+		if (mTaskNet != null) {
+			mTaskNet.cancel(true);
+			mTaskNet = null;
+		}
+		launchTask();
+	}
+
+	/**
+	 * Reached only from a pull refresh while isThreadFree is true; it resets to page 1 like
+	 * startNewTask but leaves the drop-down as it is.
+	 */
+	private void doRefresh() {
+		resetPaging();
+		launchTask();
+	}
+
+	/**
+	 * Goes back to page 1 with both article lists empty and no adapter, so the next onPostExcute
+	 * sets a fresh adapter in place of the old rows.
+	 */
+	private void resetPaging() {
 		pageCount = 1;
 		// removeAll with the list itself as the argument empties it.
 		mArticleAll.removeAll(mArticleAll);
 		if (moreArticles != null) {
 			moreArticles.removeAll(moreArticles);
 		}
-		childcateLV.setVisibility(View.INVISIBLE);
-		isThreadFree = false;
 		mCateAdapter = null;
-		if (mTaskNet != null) {
-			mTaskNet.cancel(true);
-			mTaskNet = null;
-		}
-		mTaskNet = new TaskNet(mContext, this);
-		mTaskNet.execute();
-
-	}
-
-	/**
-	 * Reached only from a pull refresh while isThreadFree is true; it resets to page 1 like
-	 * startNewTask but leaves the drop-down as it is.
-	 */
-	private void doRefresh() {
-		pageCount = 1;
-		mArticleAll.removeAll(mArticleAll);
-		if (moreArticles != null) {
-			moreArticles.removeAll(moreArticles);
-		}
-		mCateAdapter = null;
-		isThreadFree = false;
-		mTaskNet = new TaskNet(mContext, this);
-		mTaskNet.execute();
 	}
 
 	@Override
